Switching the screen lock on from its setting screen gets exactly one chance. If that save fails, for instance on a brief connection drop, nothing tries again and the screen never announces success, so the user is left without the lock.

Make the save recover: repeat it a few times with growing pauses, and if it still fails, try afresh when the screen is next shown. A success is announced once. Only the final failure is logged, and an exception thrown while starting the save counts as a failure too. A newly started save replaces one still running.

The save lives in subscribeSetting. It asks MemberSettingStore once for SettingType.SCREEN_LOCK_ON with enabled set to true, moves the result to the main thread and subscribes. The success callback leads to logScreenEvent, which posts a Placeholder2 on the event bus. That post, together with the tracking call that follows it, is the only sign this fragment gives the rest of the app that the lock is on.

The failure path has no counterpart. One error ends the stream, the subscription is finished, and the fragment keeps no memory of what happened. This fragment is one of the pages built by InitialSettingActivity, so a single dropped connection during first setup can quietly cost the user a setting that matters to them. The host probably waits for the posted event before moving on, which would make the silence worse, but that remains to be checked there.

I see two kinds of failure worth handling. A short one, such as a network switch, is over in seconds and should heal without anyone noticing. A longer one outlasts any reasonable wait, and then the sensible moment to try again is when the user comes back to the screen. I want both, because either alone leaves an obvious gap.

For the short kind I use retryWhen on the stream instead of starting a new subscription from an error callback. The whole save, pauses included, then stays behind the one Disposable the fragment already holds in its subscription field. Whatever cancels that Disposable also cancels a pending pause. A hand-posted delayed task would need its own handle and its own cleanup.

Plain retry with a count would be shorter, but it repeats immediately, and three requests within a few milliseconds of a lost connection are likely to fail alike. I settle on three attempts, with a pause of two seconds multiplied by the number of failures so far. That means two seconds, then four, so the pauses add six seconds at most on top of the attempts themselves.

Each attempt has to be a real one. I don't know whether the Single that dispatch returns does its work again when it is subscribed to twice; it could equally replay an old error. Wrapping the call in Single.defer settles this, since createSave then asks the store anew for every attempt. Sending the same true value again should be harmless, because it sets a state and does not toggle one.

The defer has a side effect I accept on purpose. An exception thrown by dispatch itself currently escapes from subscribeSetting to its caller. Under defer it becomes an ordinary failure of the stream: it is retried and, if it persists, logged. For a screen whose goal is to survive a failed save that is the consistent behaviour, and it is a visible difference, so the request states it.

Threads need some care. Today dispatch runs on whichever thread calls subscribeSetting, probably the main one, as this starts from the fragment's view setup. A timer on its default scheduler would start later attempts on a background thread, which the store may not expect. I therefore give the timer AndroidSchedulers.mainThread(). The failure counter is an AtomicInteger because errors can arrive from whatever thread the store uses, and it is created inside delayNextAttempt so that every save counts from zero.

For the longer kind I need a small piece of state, saveFailed. It is set in a doOnError placed after both retryWhen and observeOn, so it changes only once all attempts are spent, and on the main thread. The error still travels on to ErrorLogConsumer2, which now hears of the last failure only and not of each attempt. I don't filter by exception type: the store may wrap network errors in types of its own, and a guess that is too narrow would turn the feature off without a trace. The cost is two wasted repeats when a request is refused for good.

The place to act on that flag is logScreenView. It is already the fragment's hook for the screen being shown, and it already has a branch that runs only when getBinding() is not null, so the new attempt starts only with a live binding. In the usual case the flag is false and the call does nothing. The save's result is delivered through the main thread scheduler, so it cannot arrive in the middle of that method.

Take a save whose first attempt fails with an IOException and whose second would succeed. Under the present lines the error ends everything: logScreenEvent never runs and no Placeholder2 is posted. Under the new ones failureCount is 1, which is below 3, so the timer waits 2 * 1 = 2 seconds, createSave asks the store again, and the success callback runs exactly once. saveFailed stays false, because the first error never passes retryWhen.

Now take a store that is unreachable throughout. At present there is one request and one error, and showing the screen again changes nothing. With the new behaviour there are three requests, with pauses of 2 and 4 seconds between them. At the third failure failureCount is 3, the error is passed on, and saveFailed becomes true. The next logScreenView with a binding starts a fresh round of up to three, and clears the flag first, so a second showing during that round does not start another.

A save can now stay open for longer, so two neighbouring situations matter more. If subscribeSetting runs while an earlier save is still going, assigning the field would orphan the older one, and its repeats would continue with nobody able to stop them. I dispose of the running one before starting the new one, so at most one save can reach the success callback. The other situation is the view going away after a failure: onDestroyView clears saveFailed, since the view setup starts a save of its own when the view returns. It then looks at whether the held subscription is still live, probably to dispose of it, which would cover a pending pause as well.

Tests should replace the main scheduler with a TestScheduler and a store that fails a chosen number of times. They should pin down that one failure followed by a success posts a single event after two seconds, that three failures produce exactly three requests and one logged error, and that showing the screen afterwards starts a new round while showing it after a success does not. Two more cases are worth having: destroying the view during a pause leads to no further request, and a dispatch that throws is treated like any failed attempt.

@@ -11,11 +11,14 @@
 import com.torlavia.exchange.manager.sharedpref.SettingType;
 
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenLockSettingFragment extends BaseSettingFragment {
 
@@ -62,6 +65,8 @@
             throw null;
         }
         super.onDestroyView();
+        // The next view starts a save of its own, so there is nothing left to make up for.
+        this.saveFailed = false;
         Disposable disposable = this.subscription;
         if (disposable != null && !disposable.isDisposed()) {
             int i2 = stateB + 69;
@@ -80,6 +85,7 @@
         int i = 2 % 2;
         super.logScreenView();
         if (getBinding() != null) {
+            retryFailedSave();
             String screenName = getScreenName();
             char[] cs = {};
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -113,10 +119,19 @@
         ScreenLockSettingFragment settingFragment = (ScreenLockSettingFragment) argArray[0];
         int i = 2 % 2;
         String screenName = settingFragment.getScreenName();
-        Boolean enabled = true;
-        settingFragment.subscription = ((Single) MemberSettingStore.dispatch(
-                new Object[]{screenName, SettingType.SCREEN_LOCK_ON, enabled}, -1412213066, 1412213075,
-                (int) System.currentTimeMillis())).observeOn(AndroidSchedulers.mainThread()).subscribe(setting -> {
+        // A save can stay open across several attempts, so never leave an older one running unowned.
+        Disposable running = settingFragment.subscription;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        settingFragment.saveFailed = false;
+        // An error passes retryWhen only after the last attempt; it is noted here for the next time
+        // the screen is shown and then goes on to ErrorLogConsumer2.
+        Single<Object> save = Single.defer(() -> createSave(screenName))
+                .retryWhen(ScreenLockSettingFragment::delayNextAttempt)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> settingFragment.saveFailed = true);
+        settingFragment.subscription = save.subscribe(setting -> {
             int i3 = 2 % 2;
             int i4 = stateA + 55;
             stateB = i4 % 128;
@@ -133,6 +148,37 @@
             int i2 = 56 / 0;
         }
         return null;
+    }
+
+    // Makes one attempt at switching the screen lock on. The store is asked anew on every call.
+    @SuppressWarnings("unchecked")
+    private static Single<Object> createSave(String screenName) {
+        Boolean enabled = true;
+        return (Single<Object>) MemberSettingStore.dispatch(
+                new Object[]{screenName, SettingType.SCREEN_LOCK_ON, enabled}, -1412213066, 1412213075,
+                (int) System.currentTimeMillis());
+    }
+
+    // Spaces out the attempts of one save. The pause grows with each failure, and the failure of
+    // the last attempt is passed on as the result of the whole save.
+    private static Flowable<Long> delayNextAttempt(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failureCount = failures.incrementAndGet();
+            if (failureCount >= MAX_SAVE_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            // The next attempt starts on the thread of this timer, so keep it on the main thread.
+            return Flowable.timer(SAVE_RETRY_DELAY_SECONDS * failureCount, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread());
+        });
+    }
+
+    // Starts a fresh round of attempts if the last save used up all of its own.
+    private void retryFailedSave() {
+        if (this.saveFailed) {
+            subscribeSetting(new Object[]{this});
+        }
     }
 
     private void logScreenEvent() throws Exception {
@@ -304,7 +350,14 @@
     private static int stateB;
     private static long decodeSeed;
 
+    // Attempts made for one save, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long SAVE_RETRY_DELAY_SECONDS = 2L;
+
     private Disposable subscription;
+    // True once a save has failed on its last attempt, until the next save starts or the view goes.
+    private boolean saveFailed;
 
     static {
         stringKey = 194;
